The four failure methods, throwFailureOne through throwFailureFour, each spell out the same roundabout sequence: throw a checked exception, catch it on the spot, and rethrow it wrapped. Nothing ties the four copies together, so a change to the message or the wrapping could easily reach only some of them. Define that failure once and have all four methods use it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". An extra frame at the top of the stack trace is acceptable, provided the called method still appears in it.

Each of the four methods opens a try block, throws new Exception("Failed"), catches it as a final Exception e in the very next clause, and throws new RuntimeException(e). Nothing else happens in any of them: the try block contains only the throw, so the catch clause always runs and the method always ends with the wrapped exception. The bodies are identical apart from the comment in throwFailureOne, which explains that wrapping lets the checked exception leave without a throws clause.

There are two separate pieces of awkwardness here. One is plain repetition: the message and the choice of wrapper exist four times, and nothing makes them agree if one is altered. The other is that the throw and catch do no work. The checked exception never has to be in flight at all, because it can be constructed and handed straight to the RuntimeException constructor as the cause. The control flow suggests that something might fail and be handled, when in fact the outcome is fixed from the first line.

I want one private static method, newFailure, which builds the wrapped exception and returns it, with each public method reduced to throw newFailure(). Returning the exception rather than throwing it inside the helper is deliberate. With the throw statement left in the public method, both the reader and the compiler can see that the method never completes normally, which a bare call to a void helper would hide. It can be static because it needs nothing from the activity instance.

The obvious alternative is to let throwFailureTwo, throwFailureThree and throwFailureFour call throwFailureOne. I reject that because these are public, non-final instance methods: a subclass that overrode throwFailureOne would then silently change the other three as well. A private helper keeps the four independent, as they are today. Inlining the simplified one-line throw into each method would remove the pointless catch but still leave four copies of the message, so it solves only half the problem.

Taking a concrete call, throwFailureOne() at present creates Exception("Failed"), catches it, and throws a RuntimeException with getCause() equal to that exception and getMessage() equal to "java.lang.Exception: Failed", since the single-argument constructor takes its message from the cause's toString. Under the new lines the same constructor receives the same kind of cause, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". Calling throwFailureFour() gives the same values before and after, because its body goes through the same two constructors.

The one difference a caller can observe is in the stack traces. Today both the cause and the wrapper are created directly in the public method, so that method is the top frame of each. Afterwards both are created in newFailure, so that is the top frame and the public method comes right below it. The trace still tells which of the four was called. Code that inspects the first stack element would notice, though that is improbable for methods like these and I accept it. Each call still builds fresh exceptions, so no trace is shared between calls.

The public names, the void return types and the absence of a throws clause all stay, so existing calls compile as they do now. The comment about wrapping has to move with the code it explains: the reason for using an unchecked wrapper now belongs to newFailure, and leaving it in throwFailureOne would describe lines that no longer sit there. The helper's own comment should also say that it only returns the exception, so nobody calls it expecting it to throw.

A test should call each of the four methods in turn and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking all four rather than one matters, because the point is that they agree. It is also worth asserting that two calls yield different exception objects, so that a later attempt to keep a single instance would be caught. I would not pin the top stack frame, since that is a detail of where the exception is built.

@@ -44,14 +44,18 @@
 		return new Date();
 	}
 	
+	/**
+	 * Builds the exception that every failure method throws. It is only returned here, so the
+	 * throw statement stays in the caller, which then visibly never completes normally.
+	 */
+	private static RuntimeException newFailure() {
+		// Wrapping in RuntimeException lets the checked exception leave the failure methods
+		// without a throws clause.
+		return new RuntimeException(new Exception("Failed"));
+	}
+	
 	public void throwFailureOne() {
-		try {
-			// Wrapping in RuntimeException lets the checked exception leave without a throws
-			// clause; the method never completes normally.
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public Date createDateTwo() {
@@ -63,27 +67,15 @@
 	}
 	
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 		
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public Date createDateFour() {
